Keyboard detection counts the status bar as part of the keyboard gap. It compares the visible frame's height, not its bottom edge, with the window root's height. On devices whose status and navigation bars together come near 100 dp, a hidden keyboard can read as shown. Every reported keyboard height is also too large by the status bar. Detection and the reported height should cover only what lies below the visible frame.

All three detection paths compute the same gap: the window root view's height minus the height of the visible display frame. The comment in `isKeyboardVisible` and `measureKeyboardHeight` says that `r.bottom` is the position above the soft keypad, but the code uses `r.height()`. The frame's top sits below the status bar, so the gap is really status bar + navigation bar + keyboard. The result is checked against `KEYBOARD_VISIBLE_THRESHOLD_DP` (100 dp) and passed on as `keyboardHeightInPx`.

This causes two faults. First, with no keyboard the gap is both bars together. A tall status bar beside a cutout plus a 48 dp navigation bar can approach or pass 100 dp, which makes `isKeyboardVisible` return true and makes the global layout listener report a keyboard that isn't there. Second, when the keyboard is shown, its height comes out too large by the status bar. Take the example from the listener's own comment at density 3: the root view is 2340 high, the visible frame runs from 72 to 1472, and the old code reports 940. The keyboard and navigation bar actually take 2340 − 1472 = 868. With the keyboard hidden and a frame bottom of 2196, the old gap is 216, while the gap below the frame is only 144.

The fix measures from the frame's bottom edge, as the existing comment already describes. I compare `r.bottom` with the bottom of the window root on screen, meaning its `getLocationOnScreen` y plus its height, rather than with the bare height. `getWindowVisibleDisplayFrame` reports screen coordinates. For a window at the top of the display both forms match, but a window placed lower, as in split screen, would otherwise give a wrong or negative gap. Simply swapping `r.height()` for `r.bottom` would bring in that offset bug, so I avoid it. The gap calculation is copied three times, so I move it into one private static helper. The listener, `isKeyboardVisible` and `measureKeyboardHeight` then cannot drift apart. The listener passes in its existing `Rect` field, so no new `Rect` is created on each layout pass.

Callers will see one change. The height passed to `onVisibilityChanged`, which the global keyboard observer probably forwards as is, drops by the status bar height. `measureKeyboardHeight` returns the same smaller figure. The threshold, the show/hide filtering and the removal logic stay as they are. I also update the file's header comment and the worked example in the listener, since both describe the height subtraction. The threshold comment still holds, because the navigation bar remains below the frame and in the gap.

A test should pin down the example above. With a frame bottom of 1472 in a 2340-high window at y 0, the reported height should be 868 and shown should be true. With a frame bottom of 2196 and a 72 px top inset, the result should be not shown. A third case should offset the window to y 1200 with height 1140 and a frame bottom of 2340, and expect a gap of 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that detect the soft keyboard and show or hide it. Detection subtracts the
- * visible display frame height, taken from the first child of android.R.id.content, from the
- * window root view's height. A gap larger than 100 dp, converted through Dimens.dp2px, counts as a
+ * Static helpers that detect the soft keyboard and show or hide it. Detection measures the gap
+ * between the bottom of the visible display frame, taken from the first child of
+ * android.R.id.content, and the bottom of the window root view on screen, so the status bar above
+ * the frame does not count. A gap larger than 100 dp, converted through Dimens.dp2px, counts as a
  * keyboard, and the gap is reported as its height. setVisibilityEventListener runs this check on
  * every global layout and calls the listener only when the shown state flips; isKeyboardVisible
  * and measureKeyboardHeight run it once. The show methods require the view to take focus first and
@@ -59,11 +60,10 @@
 
             @Override
             public void onGlobalLayout() {
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-                // Example: a root height of 2340 and a 1400-high visible frame give 940. At
-                // density 3 the threshold is 300, so the keyboard counts as shown with height 940.
-                int heightDiff = screenHeight - r.height();
+                // Example: a root view at screen top 0 with height 2340 and a visible frame running
+                // from 72 to 1472 give 868. At density 3 the threshold is 300, so the keyboard
+                // counts as shown with height 868; the 72-px status bar no longer adds to it.
+                int heightDiff = measureBottomGap(rootView, r);
 
                 // 键盘在弹出时和收起时会不止一次的触发布局变化，通过记录一个上一次的键盘状态，如果发现键盘状态没有改变的话，直接过滤
                 boolean isShow = heightDiff > mKeyboardThreshold;
@@ -97,15 +97,26 @@
 
         View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         Rect r = new Rect();
+        int keypadHeight = measureBottomGap(rootView, r);
+
+        return keypadHeight > KEYBOARD_VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Gap in px between the bottom of the visible display frame and the bottom of the window root
+     * view on screen. The status bar lies above the frame's top and is not part of the gap.
+     */
+    private static int measureBottomGap(View rootView, Rect r) {
         rootView.getWindowVisibleDisplayFrame(r);
 
-        int screenHeight = rootView.getRootView().getHeight();
+        View windowRoot = rootView.getRootView();
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowRoot.getHeight();
 
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
-        int keypadHeight = screenHeight - r.height();
-
-        return keypadHeight > KEYBOARD_VISIBLE_THRESHOLD;
+        return windowBottom - r.bottom;
     }
 
     public static boolean hideKeyboard(View view) {
@@ -169,13 +180,7 @@
 
         View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-
-        int screenHeight = rootView.getRootView().getHeight();
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        return screenHeight - r.height();
+        return measureBottomGap(rootView, r);
     }
 
 
